When the off-shelf supply list stays empty, stops growing or keeps an item after a confirmed delete, nothing tells us why. A list or delete response with a code other than 200 is dropped silently, a 200 without usable content looks like an empty list, and a parse failure prints a bare stack trace. We want Android log output, under one tag, that shows what started each load, which page it asked for and how it ended, plus the outcome of each delete. What users see must stay the same, and user ids must stay out of the log.

The list callback acts only when `response.getCode()` equals `ConstantConfig.INT_200`. There is no branch for any other code, so a rejected load leaves the screen as it was and leaves no trace. The delete callback has the same shape, and its own comment says other codes are ignored. Someone who confirms a delete and still sees the item gets no hint, and neither does the developer looking at the device log afterwards.

A 200 is not much clearer. If the `result` object is missing on page 1, the empty view appears, and that is the same view a seller with no items gets. On a later page the missing object leads to nothing at all. If `result` is there but `list` is absent or null, `optString` hands the parser text that holds no rows, and that too can pass for an ordinary empty answer. These are contract problems with the service, and they should not look like normal data.

The third gap is paging state. The request sends `mCurrentPage` as `pageNum`, but the callback reads the field again when the response comes in, both for the second argument of `setData` and for the empty check. In between, `onResume` or a pull to refresh can set the field back to 1, and load-more can advance it. The response is then handled as a page it was not requested for, and the present lines give no way to notice that.

So I want each load to carry its own description. I take a copy of the page at the top of `getLiveSupply`, combine it with a short word for what caused the load, and use that label in every message about that load. The causes are few and all known at the call sites: resume, refresh, load more, the empty view's handler, and the reload after a delete. Passing the word as an argument is safe because the method is private. `MineReleasedSupplyActivity` only constructs the fragment without arguments, so it needs no adjustment.

I could instead log inside each caller just before it calls `getLiveSupply`. That would say a refresh happened, but the outcome line would still have to be paired with it by guesswork once two loads overlap. Overlap is exactly the case I care about, so the label has to travel with the request into the callback. A field holding the latest trigger would suffer the same drift as `mCurrentPage`, which is why I prefer a parameter and a local value.

It is tempting to make the callback use the copied page and so settle the mismatch outright. I leave that alone, because it would alter which rows replace the list and when the empty view shows, and this work is about seeing problems, not changing results. The callback therefore keeps deciding by `mCurrentPage`, and a warning appears whenever that differs from the requested page. If the warning turns up in practice, it gives a solid reason for a separate behavioural fix.

Take a load-more that asks for page 2 and gets code 500. Under the present lines the condition is false, the callback ends, `mCurrentPage` stays at 2 and the log holds nothing. With the new lines the log first has "page 2 (load more): requesting" at debug level and then "page 2 (load more): failed, code=500" as a warning. The screen and the counter end up in the same state as before.

Now take that same page 2 request still in flight when the screen resumes. `onResume` sets `mCurrentPage` to 1 and starts its own load. If the page 2 response lands then, `setData` receives its rows with `true`, today and afterwards. The difference is the warning "page 2 (load more): handled as page 1", which explains why the top of the list briefly holds the wrong rows. The check cannot spot two overlapping requests for the same page, but there the page decisions agree anyway.

Order matters around parsing. The warning about a missing `list` goes before `parseJson2List`, so it is written even if the parser dislikes its input; how that helper treats an empty string still has to be checked. The row count is logged after `setData`, right before the existing code calls `supplyBeans.size()` itself. Logging the size earlier could move a failure on a null list ahead of the adapter call, and I do not want diagnostics to shift that.

In the catch block I replace `printStackTrace` with an error log that takes the exception, so the trace stays available and gains the tag, the page and the trigger. I log neither the response body nor the request JSON. The exception's message may quote a piece of malformed text, but the printed trace already carries that today. The user id is part of the request parameters, so leaving the JSON out keeps it out too. The listing id in the delete messages is enough to match a failure with a row.

Levels follow the usual split: debug for requests and normal outcomes, warning for a refused or odd response, error for unreadable JSON. The delete path gets a line when the request is about to go out and one for its result, and the comment about ignored codes has to be reworded since those codes now reach the log. One limit remains: if the network layer never invokes the callback after a connection failure, only the requesting line appears. Even that lone line is informative.

A test should pin the behaviour as well as the messages. With a stubbed response of code 500, the list stays untouched and one warning names the page and the code. With a 200 that lacks `result` on page 1, the empty view still shows and a warning is present. A page 2 response delivered after a resume should still reach the adapter as a first page, with the mismatch logged. For deletes, a non-200 code must produce a warning and neither toast nor reload, and no captured message should contain the user id.

@@ -7,6 +7,7 @@
  */
 package com.syderen.xmb.ui.animal.fragment.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 
 public class MySupplyOffShelfFragment extends BaseFragment {
 
+    /**
+     * Tag of all log lines here. They name pages, response codes and listing ids, but never the
+     * user id or a whole request or response body.
+     */
+    private static final String TAG = "MySupplyOffShelf";
+
     private SuperRefreshRecyclerView svrLiveSupply;
     /**
      * 1-based page, read by getLiveSupply when building the request and again in its callback.
@@ -49,11 +56,11 @@
 
         svrLiveSupply.init(new LinearLayoutManager(getContext()), () -> {
             mCurrentPage = 1;
-            getLiveSupply();
+            getLiveSupply("refresh");
             svrLiveSupply.setRefreshing(false);
         }, () -> {
             mCurrentPage = mCurrentPage + 1;
-            getLiveSupply();
+            getLiveSupply("load more");
             svrLiveSupply.setLoadingMore(false);
         });
         mineLiveSupplyAdapter=new MineLiveSupplyAdapter(getActivity());
@@ -87,9 +94,20 @@
         // Reloads from page 1 on every resume, so the list refreshes after
         // returning from other screens.
         mCurrentPage = 1;
-        getLiveSupply();
-    }
-    private void getLiveSupply() {
+        getLiveSupply("resume");
+    }
+
+    /**
+     * Requests the page in mCurrentPage and shows the result.
+     *
+     * @param trigger what started this load; it only goes into the log lines
+     */
+    private void getLiveSupply(String trigger) {
+        // Copied for the log, because mCurrentPage can change before the response arrives.
+        final int requestedPage = mCurrentPage;
+        final String label = "page " + requestedPage + " (" + trigger + ")";
+        Log.d(TAG, label + ": requesting");
+
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("pageNum",mCurrentPage);
         jsonParam.put("pageSize",10);
@@ -100,6 +118,11 @@
         NetUtils.Load().setUrl("xmbapp-service/livestockRelease/list")
                 .setRecycle(svrLiveSupply)
                 .setCallBack((NetUtils.NetCallBack) response -> {
+                    // The handling below goes by mCurrentPage, so a response that arrives after a
+                    // page change is treated as the new page. Leave a trace when that happens.
+                    if (requestedPage != mCurrentPage) {
+                        Log.w(TAG, label + ": handled as page " + mCurrentPage);
+                    }
                     try {
                         if (response.getCode() == ConstantConfig.INT_200) {
                             org.json.JSONObject jsObjst = new org.json.JSONObject(response.getJson());
@@ -110,19 +133,30 @@
                             // an empty list with false.
                             if (jsObjrt!=null) {
                                 svrLiveSupply.showData();
+                                // Logged before parsing, so it is written even if the parser fails.
+                                if (jsObjrt.isNull("list")) {
+                                    Log.w(TAG, label + ": result has no list");
+                                }
                                 ArrayList<LiveSupplyBean> supplyBeans = GsonUtils.parseJson2List(jsObjrt.optString("list"), LiveSupplyBean.class);
                                 mineLiveSupplyAdapter.setData(supplyBeans,mCurrentPage==1);
+                                Log.d(TAG, label + ": received " + supplyBeans.size() + " rows");
                                 if (supplyBeans.size()==0&&mCurrentPage==1){
-                                    svrLiveSupply.showEmpty(view -> getLiveSupply());
+                                    svrLiveSupply.showEmpty(view -> getLiveSupply("empty view"));
                                 }
                             }else {
+                                // Looks like an empty list on screen, but the response is incomplete.
+                                Log.w(TAG, label + ": code " + response.getCode()
+                                        + " without a result object");
                                 if (mCurrentPage == 1) {
-                                    svrLiveSupply.showEmpty(view -> getLiveSupply());
+                                    svrLiveSupply.showEmpty(view -> getLiveSupply("empty view"));
                                 }
                             }
+                        } else {
+                            // The screen stays as it is, so the log is the only sign of the failure.
+                            Log.w(TAG, label + ": failed, code=" + response.getCode());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, label + ": response is not readable JSON", e);
                     }
                 })
                 .postJson(getActivity(),jsonParam.toJSONString());
@@ -147,14 +181,18 @@
         JSONObject jsonParam = new JSONObject();
         // The id goes in as a one-element array under ids, which fastjson writes as a JSON array.
         jsonParam.put("ids",new String[]{id});
+        Log.d(TAG, "delete " + id + ": requesting");
         NetUtils.Load().setUrl("xmbapp-service/livestockRelease/deleteById")
                 .setCallBack((NetUtils.NetCallBack) response -> {
-                    // Only a 200 code shows the toast and reloads page 1; other codes are ignored
-                    // here.
+                    // Only a 200 code shows the toast and reloads page 1; other codes are only
+                    // logged.
                     if (response.getCode() == ConstantConfig.INT_200) {
+                        Log.d(TAG, "delete " + id + ": done");
                         Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                         mCurrentPage = 1;
-                        getLiveSupply();
+                        getLiveSupply("delete");
+                    } else {
+                        Log.w(TAG, "delete " + id + ": failed, code=" + response.getCode());
                     }
                 }).postJson(getActivity(), jsonParam.toJSONString());
     }
